A rollback segment that has grown can have its storage settings and status changed here, but there is no way to ask the database to give the extra space back; an administrator has to type that ALTER by hand. Let a caller ask for an existing segment to be shrunk, either to a given size in kilobytes or with no size, leaving the target to the database, and let the request be withdrawn and inspected. It should count as a pending change, show in the SQL preview, run once in a sensible order with other changes, and be ignored for a segment still being created.

The class comment describes the whole range of changes: storage in the form of NEXT, MAXEXTENTS and OPTIMAL, then the status, and finally removal by dropping. Shrinking is missing from it. That matters for this kind of object in particular, because a rollback segment grows under a long transaction, and changing its settings is not the same as asking for the space back now. ALTER ROLLBACK SEGMENT has a SHRINK form for exactly this, with an optional TO size.

The gap comes from how the list of ALTER statements is put together. It holds a storage statement when the storage clause is not empty, and a status statement when the status differs and is ONLINE or OFFLINE. Both are derived from a difference between current and original values. A shrink is not a difference between two values: nothing about the segment's definition changes, so no existing setter can express it.

I therefore keep the request as a small piece of state beside m_current and m_original, a flag and a size in kilobytes. Putting it into the attributes would look tidy at first, but those are compared and probably copied as a description of the segment, and a one-time action does not belong in a description. It would also mean changing another class. A flag of its own also avoids giving a special meaning to some odd size value.

The other candidate is a method that runs the DDL at once, much as a drop does. I decide against it because the user would lose the preview: the joined text for SHOW_SQL comes from the same vector that EXECUTE walks. If the shrink is one more element of that vector, preview and execution agree without further work, and the modified check, which probably looks at that same list, notices the request too.

Order is the part that needs thought. The storage statement stays first, so a new OPTIMAL is in force by the time a shrink without a size runs. Oracle expects the segment to be online when it is shrunk, so the shrink has to follow a change to ONLINE but precede a change to OFFLINE. I decide that from the current status: when it is OFFLINE the shrink goes in front of the status statement, otherwise behind it.

Take a segment named RB1 that is ONLINE, is set to OFFLINE, and should also come down to 500 kilobytes. Today the list can hold only ALTER ROLLBACK SEGMENT "RB1" OFFLINE, and the size wish has nowhere to go. With the request in place the list is ALTER ROLLBACK SEGMENT "RB1" SHRINK TO 500K followed by the OFFLINE statement. For an offline segment being set to ONLINE with a request of size 0, the list is the ONLINE statement followed by ALTER ROLLBACK SEGMENT "RB1" SHRINK, with no TO part.

A size of zero or less means that no size is given. That fits how this code already treats sizes, where an optimal size of 0 stands for not set. Without TO, the database picks the target itself, from its optimal setting as far as I know, and I do not want to compute a substitute here. A segment that is offline and stays offline still gets its shrink statement; the database probably refuses it, and its own error is more useful than a silent omission or a message text I would have to invent.

The request has to be used up once it has run. The storage and status statements probably vanish after a successful run because the current values become the baseline, but the flag has no baseline to be compared with, so it would repeat the shrink on every later change. I clear it after the EXECUTE loop has finished. If any statement throws, the clearing is not reached and the request stays pending, so a retry still contains it. Should the shrink succeed and the OFFLINE after it fail, the retry shrinks a second time, which is harmless.

Reading the segment from the database is the other moment when the request should go. That read overwrites every edited field, so a leftover request would be the only surviving edit, and a surprising one. I clear it just before bit 1 is marked. This makes it important that asking for a shrink calls checkInit(1) first, as the other setters do: the status that decides the order should be known, and a later first read must not throw the request away.

A segment that is still being created has nothing to give back, so the request is simply not kept in that case. Checking it where the request is made is safer than checking it in the list, since a request remembered through creation could turn up later as a change nobody expects. How the base class reverts edits still has to be checked; if it only copies the original values back, the code doing the revert should also withdraw the request, and that is one reason for offering withdrawal as a public call.

Callers get four new public methods: one to ask, one to withdraw, and two to read the pending state, so a dialog can show it. They sit on this implementation class. The operations interface and the tie object probably need matching methods before remote or wrapped callers can reach them, and that is a separate step. Without a request both conditions in the list are false, so the statements produced there are the ones produced today, in the same order.

A test should pin the exact text with a size of 500 and with 0, and the order for all three status cases: going ONLINE, going OFFLINE, and unchanged. It should check that previewing leaves the request pending while a successful run clears it, that a failing statement keeps it, and that withdrawing restores the earlier list. One more case asks for a shrink on a segment being created and expects the pending flag to remain false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current and original values of one rollback segment, reads them from DBA_ROLLBACK_SEGS
  * joined to V$ROLLSTAT, and turns the difference between them into DDL. statements builds the
- * CREATE or ALTER list. isModified tests that list for emptiness, and doSQL runs it in order,
+ * CREATE or ALTER list, and puts a requested shrink, which is no difference of values, into the
+ * ALTER list. isModified tests that list for emptiness, and doSQL runs it in order,
  * shows it joined, or cuts it to its first statement as the definition. Every property accessor
  * calls checkInit(1), the bit initFromDataSource sets after reading the row, or marks without a
  * query when creating.
@@ -24,7 +25,7 @@
  * A rollback segment of the database (DBA_ROLLBACK_SEGS, its optimal size in V$ROLLSTAT).
  * Creating it runs CREATE [PUBLIC] ROLLBACK SEGMENT in its tablespace with its storage, then
  * takes it online when it is to be; changing it alters its storage (NEXT, MAXEXTENTS, OPTIMAL) and
- * its status; removing it drops it.
+ * its status and, when asked for, shrinks it; removing it drops it.
  */
 public class VbogRollbackSegmentImpl extends VboDBObjectImpl implements VbogRollbackSegmentOperations
 {
@@ -35,6 +36,14 @@
    */
   private VboAttributesObject m_current = new VbogRollbackSegmentAttributes();
   private VboAttributesObject m_original = new VbogRollbackSegmentAttributes();
+
+  /**
+   * A shrink waiting to be run with the next changes. It is an action and not a value of the
+   * segment, so it is kept apart from the attributes. A size of 0 leaves the target to the
+   * database.
+   */
+  private boolean m_shrinkRequested = false;
+  private int m_shrinkKB = 0;
 
   public VboObject getTieObject()
   {
@@ -104,6 +113,8 @@
       atts.minExtents = VbogTablespaceImpl.kilobytes(rows[0][5]);
       atts.maxExtents = VbogTablespaceImpl.kilobytes(rows[0][6]);
       atts.optimalKB = VbogTablespaceImpl.kilobytes(rows[0][7]);
+      // The values just read replace all edits, so a waiting shrink goes with them.
+      cancelShrink();
       // Bit 1 is marked only after every field has been filled.
       setInit(1);
     }
@@ -176,10 +187,18 @@
     String storage = storageClause(now, was);
     if (storage.length() > 0)
       sql.addElement("ALTER ROLLBACK SEGMENT " + rs + storage);
+    // Only an online segment can be shrunk, so the shrink comes before a change to OFFLINE and
+    // after a change to ONLINE. Either way it follows the storage, whose OPTIMAL it may rely on.
+    String shrink = "ALTER ROLLBACK SEGMENT " + rs + " SHRINK" + (m_shrinkKB > 0 ? " TO " + m_shrinkKB + "K" : "");
+    boolean shrinkFirst = "OFFLINE".equals(now.status);
+    if (m_shrinkRequested && shrinkFirst)
+      sql.addElement(shrink);
     // A changed status becomes a statement only when it is ONLINE or OFFLINE; other values emit
     // nothing.
     if (!now.status.equals(was.status) && ("ONLINE".equals(now.status) || "OFFLINE".equals(now.status)))
       sql.addElement("ALTER ROLLBACK SEGMENT " + rs + " " + now.status);
+    if (m_shrinkRequested && !shrinkFirst)
+      sql.addElement(shrink);
     return sql;
   }
 
@@ -201,6 +220,8 @@
       // exception leaves the later ones unrun.
       for (int i = 0; i < sql.size(); i++)
         executeDDL((String) sql.elementAt(i));
+      // A shrink is done once; after a failure it stays requested, as this is not reached.
+      cancelShrink();
     }
     else if (sqlType == SHOW_SQL)
       setSQLText(VbogTablespaceImpl.join(sql, ";\n"));
@@ -329,4 +350,38 @@
     checkInit(1);
     current().optimalKB = size;
   }
+
+  /**
+   * Asks for the segment to be shrunk to sizeKB kilobytes when the changes are next run; with a
+   * size of 0 or less the database chooses the target. A later request replaces an earlier one.
+   */
+  public void requestShrink(int sizeKB) throws VboInsufficientInitException
+  {
+    // Reading the row drops a waiting shrink, so it has to happen before the request is kept.
+    checkInit(1);
+    // A segment not yet in the database has no space to give back.
+    if (isCreating())
+      return;
+    m_shrinkRequested = true;
+    m_shrinkKB = (sizeKB > 0) ? sizeKB : 0;
+  }
+
+  /** Withdraws a requested shrink; without one it does nothing. */
+  public void cancelShrink()
+  {
+    m_shrinkRequested = false;
+    m_shrinkKB = 0;
+  }
+
+  /** Whether a shrink is waiting to be run. */
+  public boolean isShrinkRequested()
+  {
+    return m_shrinkRequested;
+  }
+
+  /** The size of the waiting shrink, 0 when none was given or no shrink is waiting. */
+  public int getShrinkKB()
+  {
+    return m_shrinkKB;
+  }
 }
